When one of these MainPage menu, dialog or splash tests fails, the failure says almost nothing about what went wrong. A missing started activity or dialog shows up as a bare NullPointerException. A renamed menu item only reports the title that was asked for. Bare assertTrue or assertEquals failures don't say which step of the flow broke, or what text or URL was actually produced. Each failure should explain itself: what was expected, what was found instead, and at which step, so a broken flow can be understood without a debugger. No check may become weaker.

These tests drive MainPage's popup menu, its Back dialog, PrivacyPage and SplashPage through Robolectric shadows. Almost every step reads something back from a shadow that may be null, or compares a value with no message. When any step goes wrong, the report is a stack trace that points at a line number. The tests already check the right things. What they lack is diagnostics, and that is the gap I want to close without loosening a single assertion.

The worst case is the started-intent lookups. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. Every test then dereferences the result straight away. Suppose Share App ever stops starting an activity. Today the first symptom is a NullPointerException on `share.getAction()`, which reads like a bug in the test rather than in MainPage. The same holds for `store.getDataString()`, for handing a null intent to `Robolectric.buildActivity(PrivacyPage.class, next)`, and for `next.getComponent()` in the splash test. I will route all four through one small helper that takes the starting activity and a short description of what should have started something. It asserts non-null with a message like "MainPage started no activity for Share App" and then returns the intent. A helper is better than four copies of the same assertNotNull because the message format stays uniform. It also takes `Activity` rather than `MainPage`, since the splash test needs it for SplashPage too. The message uses `getClass().getSimpleName()`, so a splash failure reads "SplashPage started no activity for ...". That needs an `android.app.Activity` import.

`latestDialog()` has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and every caller immediately calls `isShowing()` or `getButton()`. I will make the helper assert non-null with "no AlertDialog has been shown" before returning. This does not change `backAfterRatingLeavesAtOnceButMenuStillShowsDialog`. Its null check calls `ShadowAlertDialog.getLatestAlertDialog()` directly, not `latestDialog()`, so the deliberate expectation of no dialog after Back is untouched. In `clickDialogButton` I will also assert that the dialog has a button for the requested `which`. A missing negative button would otherwise be another anonymous NullPointerException on `performClick()`.

`chooseMenuItem` is the other main case. Today, if no item matches, it throws `AssertionError("no menu item " + title)`. That says what was wanted but not what exists, and the likeliest cause of a miss is an item renamed in the menu resource. I will collect the titles seen while looping and put them in the error, along with the count. Say the rate item were renamed to "Rate Us". The present message is `no menu item Rate App`. The new one is `no menu item "Rate App" among N items: [...]`, listing each title in quotes, so the mismatch is obvious at a glance. I build the list with a StringBuilder and an explicit separator check, so no new collection import is needed. The match test stays `itemTitle.equals(title)` on the CharSequence, the same comparison as before, just held in a local. Items are appended only after the match check fails, so a successful lookup behaves exactly as before.

Two more checks belong in `chooseMenuItem`. `ShadowPopupMenu.getLatestPopupMenu()` can be null if clicking `ivOption` showed nothing, and the next line would throw inside `shadowOf(popup)`. An assertNotNull with a message turns that into a clear report. The existing `assertTrue(shadowOf(popup).isShowing())` gets a message as well. I will also assert that the popup has a click listener before calling it, since a menu without a listener would otherwise fail as another NullPointerException.

The remaining work is messages on assertions that currently have none. For assertEquals, the message names the quantity being compared: "store intent action", "store page URI", "share intent type", "URL loaded into webPolicy", "activity started by the splash". JUnit then prints that label together with expected and actual. For assertTrue and assertFalse, JUnit prints nothing useful on its own, so each message states what went wrong: "Back did not show the rating dialog", "exit button did not finish MainPage", "ivPrev did not finish PrivacyPage" and similar. For `MainPage.exiting` the messages name the static, since its leakage across tests is exactly what the `@After` reset guards against.

The share test deserves slightly more. Today it calls `share.getStringExtra(Intent.EXTRA_TEXT).endsWith(...)` inline. A missing extra gives a NullPointerException, and a wrong text gives a bare assertTrue failure that never shows the text. I will pull the text into a local and assert it is non-null. The endsWith check then carries a message that includes the actual shared text. A broken link or a lost newline becomes visible in the failure itself. The expected suffix moves into a local as well, but its value is unchanged: a newline, then the Play Store details link with `main.getPackageName()`.

The privacy test gets similar treatment. `findViewById(R.id.webPolicy)` could return null if the layout changed, and `shadowOf(web)` would then fail obscurely, so I assert the view exists. The Scanner result goes into a local before the `contains` check, so the assertion can name the heading it looked for. The comment about the "\A" delimiter stays directly above the Scanner line, which still uses that delimiter.

Here is how the splash test changes for a concrete input. With `MainPage.exiting` set to true and a SplashPage that, say, waited for a timer, the present code gets null from `getNextStartedActivity()` and throws a NullPointerException at `next.getComponent()`. The new code fails with "SplashPage started no activity for setup with exiting already true". That is the actual contract the comment above the setup call describes. When the splash does start something else, the assertEquals message "activity started by the splash" prints both class names.

I considered logging instead, with println or Log calls around each step. Robolectric does capture logcat, but a log adds noise to passing runs and is easy to miss on failing ones. Assertion messages appear exactly when needed and cost nothing otherwise, so they are the right channel for a test file. I also considered replacing the assertTrue calls on endsWith and contains with Hamcrest matchers. That would add a dependency style this file does not use, so plain JUnit messages it is.

Strength of the checks: nothing is dropped or loosened. Every existing assertion remains with the same expected values and the same conditions, only with a message argument. The new assertNotNull calls are strictly additional. They fire only where the old code would have crashed anyway, and now the failure is a labelled AssertionError instead of an unlabelled NullPointerException. The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the rating test keeps its meaning and gains the message "Back after rating still showed a dialog".

The one import edit covers `assertNotNull` among the static JUnit imports and `android.app.Activity` for the helper's parameter. Each sits in its alphabetical place in the import block. No other imports are needed: StringBuilder and CharSequence are in java.lang, and `Intent`, `WebView` and the shadows are already imported.

For a passing run, nothing visible changes. The tests run the same clicks, key events and looper idles in the same order, and assert the same facts. The difference shows only on failure. Every failing step now names the step, and each failing comparison names the expected value and the value found. Where a failing value used to be a null, it now says which lookup came back empty.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,18 +53,29 @@
     /** Opens the menu with its button and clicks the item with this title through its listener. */
     private void chooseMenuItem(String title) {
         // Opens the popup with the options button, then calls the popup's click listener directly
-        // with the item whose title matches. It throws AssertionError if no item has that title.
+        // with the item whose title matches. It throws AssertionError naming the titles the menu
+        // does have if no item has that title, so a renamed item is easy to spot.
         main.findViewById(R.id.ivOption).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(shadowOf(popup).isShowing());
+        assertNotNull("clicking ivOption showed no popup menu", popup);
+        assertTrue("popup menu from ivOption is not showing", shadowOf(popup).isShowing());
         Menu menu = popup.getMenu();
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().equals(title)) {
+            CharSequence itemTitle = menu.getItem(i).getTitle();
+            if (itemTitle.equals(title)) {
+                assertNotNull("popup menu has no item click listener",
+                        shadowOf(popup).getOnMenuItemClickListener());
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
                 return;
             }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(itemTitle).append('"');
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item \"" + title + "\" among " + menu.size()
+                + " items: [" + titles + "]");
     }
 
     private void pressBack() {
@@ -71,63 +84,84 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The latest dialog shown; fails with a message rather than returning null if none was. */
     private AlertDialog latestDialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog has been shown", dialog);
+        return dialog;
     }
 
     /** Taps a button of the dialog; its click is handled on the main looper. */
     private void clickDialogButton(int which) {
+        assertNotNull("latest dialog has no button " + which, latestDialog().getButton(which));
         latestDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The next activity that this activity started; fails naming the activity and what should
+     * have started it, rather than returning null, if it started none.
+     */
+    private static Intent nextStartedActivity(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for " + what, next);
+        return next;
     }
 
     @Test
     public void rateAppOpensStorePageOfThisApp() {
         chooseMenuItem("Rate App");
-        assertTrue(latestDialog().isShowing());
+        assertTrue("Rate App showed no rating dialog", latestDialog().isShowing());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = nextStartedActivity(main, "the rating dialog's positive button");
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
         // The store page is a market: URI built from this app's own package name.
-        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertEquals("store page URI",
+                "market://details?id=" + main.getPackageName(), store.getDataString());
     }
 
     @Test
     public void shareAppSendsTextWithStoreLink() {
         chooseMenuItem("Share App");
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        Intent share = nextStartedActivity(main, "Share App");
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share intent type", "text/plain", share.getType());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no EXTRA_TEXT", text);
         // The shared text ends with a newline and the Play Store link for this package.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
-                "\nhttp://play.google.com/store/apps/details?id=" + main.getPackageName()));
+        String link = "\nhttp://play.google.com/store/apps/details?id=" + main.getPackageName();
+        assertTrue("shared text does not end with the store link: " + text, text.endsWith(link));
     }
 
     @Test
     public void privacyPolicyShowsBundledPageAndItsBackButtonClosesIt() throws Exception {
         chooseMenuItem("Privacy Policy");
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextStartedActivity(main, "Privacy Policy");
         PrivacyPage page = Robolectric.buildActivity(PrivacyPage.class, next).setup().get();
         WebView web = page.findViewById(R.id.webPolicy);
-        assertEquals("file:///android_asset/privacypolicy.html", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("PrivacyPage has no webPolicy view", web);
+        assertEquals("URL loaded into webPolicy",
+                "file:///android_asset/privacypolicy.html", shadowOf(web).getLastLoadedUrl());
         try (InputStream in = page.getAssets().open("privacypolicy.html")) {
             // The "\A" delimiter makes next() return the whole file as one token.
-            assertTrue(new Scanner(in).useDelimiter("\\A").next().contains("<h2>Privacy Policy</h2>"));
+            String html = new Scanner(in).useDelimiter("\\A").next();
+            assertTrue("privacypolicy.html lacks its <h2>Privacy Policy</h2> heading",
+                    html.contains("<h2>Privacy Policy</h2>"));
         }
         page.findViewById(R.id.ivPrev).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("ivPrev did not finish PrivacyPage", page.isFinishing());
     }
 
     @Test
     public void backAsksForRatingAndItsExitButtonLeavesTheApp() {
         pressBack();
-        assertTrue(latestDialog().isShowing());
-        assertFalse(main.isFinishing());
-        assertFalse(MainPage.exiting);
+        assertTrue("Back did not show the rating dialog", latestDialog().isShowing());
+        assertFalse("Back finished MainPage before the dialog was answered", main.isFinishing());
+        assertFalse("Back set MainPage.exiting before the dialog was answered", MainPage.exiting);
         // The negative button is the exit choice: it finishes MainPage and sets exiting.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(main.isFinishing());
-        assertTrue(MainPage.exiting);
+        assertTrue("exit button did not finish MainPage", main.isFinishing());
+        assertTrue("exit button did not set MainPage.exiting", MainPage.exiting);
     }
 
     @Test
@@ -137,13 +171,14 @@
         // Clears the recorded dialogs, so the null below shows that Back opened none.
         ShadowAlertDialog.reset();
         pressBack();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("Back after rating still showed a dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
         // Once the rating dialog has been accepted, Back skips the dialog and exits, while the
         // menu item still asks.
-        assertTrue(main.isFinishing());
-        assertTrue(MainPage.exiting);
+        assertTrue("Back after rating did not finish MainPage", main.isFinishing());
+        assertTrue("Back after rating did not set MainPage.exiting", MainPage.exiting);
         chooseMenuItem("Rate App");
-        assertTrue(latestDialog().isShowing());
+        assertTrue("Rate App after rating showed no dialog", latestDialog().isShowing());
     }
 
     @Test
@@ -152,8 +187,9 @@
         // With exiting already true, setup alone starts MainPage and finishes the splash, with no
         // looper time advanced.
         SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainPage.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = nextStartedActivity(splash, "setup with exiting already true");
+        assertEquals("activity started by the splash",
+                MainPage.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash did not finish after starting MainPage", splash.isFinishing());
     }
 }
